When a link uses one of the custom icon identifiers (custom1 to custom3) and the app has no matching custom drawable, the fallback only knows four link types: INFO, OTHER, EXTERNAL and MULTIMEDIA. A custom-icon link of any other type, such as PDF, phone, maps or calendar, ends up with no icon at all in both the link bar and the list. Instead, the fallback should show the regular icon for the link's type, and the external icon for types that have no icon of their own. That way every custom-icon link still gets a sensible icon.

Both static icon lookups handle custom1, custom2 and custom3 the same way. They first ask ResourceUtils for the matching custom drawable. If that returns 0, they call getResourceIDForCustomIcon with the link's type and a flag that picks the bar or the list set. That helper is a short if-chain. INFO maps to web, OTHER and EXTERNAL map to external, MULTIMEDIA maps to multimedia, and every other type leaves resourceId null, so the method returns 0. The comments in both lookups say this plainly ("returns 0 for types it does not cover", "or 0 for uncovered types").

So the gap is real and easy to reach. A link the server tags with a custom icon can be any type. Take a PDF link with identifier custom2 in an app that ships no zclicker_link_bar_custom2 drawable. Today getLinkBarResId returns 0, and HotspotLinksView gets no image for it. getLinkResId does the same thing for the bookmarks list. A SAFARI link with custom1 also gets 0. The only exception is a blank URL, which the final check still overrides with the web icon. After the change, the PDF case resolves to zclicker_link_bar_pdf, or zclicker_link_list_pdf for the list. The SAFARI case resolves to the external drawable of the requested set.

The file already has a complete vocabulary of per-type drawables. Every suffix I need appears in the identifier tables: youtube, phone, googlemaps, twitter, email, camera, shopping, pdf, facebook, sms, playstore, instagram, calendar and contact, each in a bar and a list variant. I keep these names exactly as the tables spell them. That means the fallback only reuses drawables the lookups already load, and it cannot ask for a missing resource except through the existing custom path.

One option is to grow the if-chain in getResourceIDForCustomIcon to cover every type, once for the bar branch and once for the list branch. That doubles an already duplicated table, and the two halves can drift apart. Instead I hold one table keyed by LinkType that stores only the drawable suffix. The method then prefixes "zclicker_link_bar_" or "zclicker_link_list_" according to isLinkBar. For the table I use an EnumMap, filled in a static block at the end of the class next to the two existing static blocks, in the same style as sShareDisabledlinkTypes. Its declaration sits just before its own static block so the initializer runs after the field exists. It needs imports for EnumMap and Map from java.util.

TWEET and TWITTER both map to twitter, CAMERA maps to camera and MAP maps to googlemaps, matching what the identifier tables use for "frame" and "maps". PLAYSTORE maps to playstore, the drawable the tables use for "google". APPSTORE, SAFARI, OTHER and EXTERNAL get no entry. A missing entry falls back to "external", so the old OTHER and EXTERNAL results stay identical, and so do INFO and MULTIMEDIA. A custom2 link of type OTHER with no custom drawable still ends at zclicker_link_bar_external, so the example in the custom1 comment stays true.

There is one edge case. Today a null type reaching the helper would throw from type.equals. EnumMap.get(null) returns null instead, so a null-typed link would now get the external icon. In practice a null type comes with a null iconIdentifier from both constructors, so both lookups return earlier. getLinkResId also returns 0 up front for a null type. This path is therefore probably unreachable, and I do not treat it as an intended change.

Three comments become false and need fixing: the note at the top of getLinkBarResId, the remark in getLinkResId's custom branch, and the helper's javadoc. Nothing else changes. Built-in identifiers still use their tables, a found custom drawable still wins, and the blank-URL override still runs last. RVSSendLogs and the adapters call the same public methods with the same signatures.

A test should pin the following down with a context that lacks the custom drawables. A custom1 link of type PDF resolves to the pdf bar and list drawables. TWEET and TWITTER both resolve to twitter. SAFARI and APPSTORE resolve to external. INFO, MULTIMEDIA, OTHER and EXTERNAL return exactly what they return today. A custom link with a blank URL still gets the web icon.

@@ -16,8 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import jp.co.velralio.tamago.clicker.controller.rvs.RVSConstants.RVSLinkType;
@@ -480,8 +482,8 @@
             return 0;
         }
 
-        // The result is 0 for a null link or a null icon identifier. The custom-icon fallback also
-        // returns 0 for types it does not cover.
+        // The result is 0 for a null link or a null icon identifier. A custom identifier whose
+        // drawable is missing falls back to the icon for the link type, or the external icon.
         String iconIdentifier = link.getIconIdentifier();
 
         if (null == iconIdentifier) {
@@ -573,35 +575,17 @@
 
 
     /**
-     * Fallback for custom identifiers. Only INFO, OTHER, EXTERNAL and MULTIMEDIA map to a
-     * drawable, and any other type returns 0. isLinkBar chooses the bar set over the list set.
+     * Fallback for custom identifiers. Each type maps to the drawable of its own icon through
+     * sCustomIconFallbackNames, and types without an entry get the external icon. isLinkBar
+     * chooses the bar set over the list set.
      */
     private static int getResourceIDForCustomIcon(Context context, LinkType type, boolean isLinkBar) {
-        int resId = 0;
-        String resourceId = null;
-        if (isLinkBar) {
-            if (type.equals(LinkType.INFO)) {
-                resourceId = "zclicker_link_bar_web";
-            } else if (type.equals(LinkType.OTHER) || type.equals(LinkType.EXTERNAL)) {
-                resourceId = "zclicker_link_bar_external";
-            } else if (type.equals(LinkType.MULTIMEDIA)) {
-                resourceId = "zclicker_link_bar_multimedia";
-            }
-        } else {
-            if (type.equals(LinkType.INFO)) {
-                resourceId = "zclicker_link_list_web";
-            } else if (type.equals(LinkType.OTHER) || type.equals(LinkType.EXTERNAL)) {
-                resourceId = "zclicker_link_list_external";
-            } else if (type.equals(LinkType.MULTIMEDIA)) {
-                resourceId = "zclicker_link_list_multimedia";
-            }
-        }
-        if (null != resourceId) {
-            resId = ResourceUtils.getResourceId(context, resourceId,
-                    ResourceType.DRAWABLE);
-        }
-
-        return resId;
+        String iconName = sCustomIconFallbackNames.get(type);
+        if (null == iconName) {
+            iconName = "external";
+        }
+        String resourceId = (isLinkBar ? "zclicker_link_bar_" : "zclicker_link_list_") + iconName;
+        return ResourceUtils.getResourceId(context, resourceId, ResourceType.DRAWABLE);
     }
 
 
@@ -661,7 +645,7 @@
             resourceId = "zclicker_link_list_instagram";
         } else if (iconIdentifier.equals("custom1")) {
             // As in the bar lookup, a missing custom drawable falls back to the list icon for the
-            // link type, or 0 for uncovered types.
+            // link type, or the list external icon for types without their own icon.
             resId = ResourceUtils.getResourceId(context,
                     "zclicker_link_list_custom1", ResourceType.DRAWABLE);
             if (0 == resId) {
@@ -1049,4 +1033,30 @@
         sRetrieveLongUrlLinkTypes.add(LinkType.CALENDAR);
         sRetrieveLongUrlLinkTypes.add(LinkType.CONTACT);
     }
+
+    /**
+     * Drawable suffix used when a custom icon is missing; types without an entry use external.
+     */
+    private final static Map<LinkType, String> sCustomIconFallbackNames =
+            new EnumMap<LinkType, String>(LinkType.class);
+
+    static {
+        sCustomIconFallbackNames.put(LinkType.INFO, "web");
+        sCustomIconFallbackNames.put(LinkType.YOUTUBE, "youtube");
+        sCustomIconFallbackNames.put(LinkType.MULTIMEDIA, "multimedia");
+        sCustomIconFallbackNames.put(LinkType.PHONE, "phone");
+        sCustomIconFallbackNames.put(LinkType.MAP, "googlemaps");
+        sCustomIconFallbackNames.put(LinkType.TWEET, "twitter");
+        sCustomIconFallbackNames.put(LinkType.EMAIL, "email");
+        sCustomIconFallbackNames.put(LinkType.CAMERA, "camera");
+        sCustomIconFallbackNames.put(LinkType.CALENDAR, "calendar");
+        sCustomIconFallbackNames.put(LinkType.CONTACT, "contact");
+        sCustomIconFallbackNames.put(LinkType.SHOPPING, "shopping");
+        sCustomIconFallbackNames.put(LinkType.PDF, "pdf");
+        sCustomIconFallbackNames.put(LinkType.SMS, "sms");
+        sCustomIconFallbackNames.put(LinkType.TWITTER, "twitter");
+        sCustomIconFallbackNames.put(LinkType.FACEBOOK, "facebook");
+        sCustomIconFallbackNames.put(LinkType.PLAYSTORE, "playstore");
+        sCustomIconFallbackNames.put(LinkType.INSTAGRAM, "instagram");
+    }
 }
